The duende model repeats itself in two places that have to be kept in step by hand. The two arms are built from the same pair of boxes, copied out in full with only the texture pairs changed. The draw method also repeats the same eight-argument render call once per part. Adjusting the arm shape means editing two identical blocks, and adding a part means writing another near-identical line. The arms should be defined once and the parts drawn from a single list, with geometry, texture placement and draw order left exactly as they are.

Today createBodyLayer builds LeftArmE and RightArmD from two CubeListBuilder chains that match box for box. Each has a 2 by 9 by 2 box at offset (-1.0, 0.25, -1.25) and a 2 by 2 by 1 box at (-1.0, 0.25, -2.25), both with a zero CubeDeformation. The only differences inside the builders are the texture pairs: (0, 23) and (33, 30) for LeftArmE, and (18, 21) and (0, 34) for RightArmD. The comment above them already says the arms use the same box shapes and offsets, so the duplication is intended. It is still written out twice.

The draw method m_7695_ has the same kind of repetition. It calls m_104306_ on Head, Body, LeftArmE, RightArmD, LeftLegE and RightLegD in that order, with exactly the same eight arguments each time. Its doc comment points out the consequence: a part added in createBodyLayer needs a field, a lookup in the constructor and a hand-written call here. That call is a full line of repeated arguments, and it is easy to get one of them wrong.

For the arms I want one private static helper that returns the CubeListBuilder for an arm, taking the two texture pairs as four ints. Each arm definition then shrinks to a single m_171599_ call that passes its own texture pairs and keeps its own PartPose: x 5.0 for LeftArmE and -4.0 for RightArmD, both at y 6.75 and z 0.25. The helper's box coordinates, sizes and deformation are copied exactly from the current chains, so the baked geometry does not change. Take the left arm as an example. Today it gets texture (0, 23) with box (-1.0, 0.25, -1.25, 2.0, 9.0, 2.0), then texture (33, 30) with box (-1.0, 0.25, -2.25, 2.0, 2.0, 1.0). With the helper called as (0, 23, 33, 30) it gets the same two pairs and the same two boxes, in the same order. The right arm called with (18, 21, 0, 34) works the same way.

I am not extending the helper to the legs. They look alike but they are not the same. RightLegD's boxes start at x -1.125 and its small toe box sits at x -0.125, while LeftLegE uses -0.875 for all of its boxes, and LeftLegE is the only part posed with a rotation. One helper for both would need offset parameters for nearly every box and would hide those differences rather than remove repetition. The Head and Body are single parts with no twin, so they stay as they are.

For drawing, the constructor will also collect the six fields into a private array in the current draw order, and m_7695_ will loop over it with one m_104306_ call. The array holds the same ModelPart objects as the public fields. m_6973_ keeps writing angles through the fields, for example Head.f_104204_ and RightLegD.f_104203_, and those angles are the ones drawn on the next call. Suppose netHeadYaw is 45: the head yaw becomes about 0.7854 and is rendered by the loop exactly as it was by the explicit Head call. Since the fields are final and set before the array is built, the array can never point at a stale part.

I considered drawing through the root part instead and dropping the list. The constructor only receives the root and does not keep it, and drawing through the root would also apply the root's own pose, which the present code never does. The explicit array keeps the behaviour identical and the order obvious.

The public fields keep their names and types. The renderer builds the model with new Modelduende<>(...) from the baked layer, and the model registration refers to Modelduende::createBodyLayer and LAYER_LOCATION. None of those signatures change, so both places keep compiling and get the same model. The new array and the arm helper are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The one above the arms should say that they share one box list and differ only in texture pairs and pose x. The doc on m_7695_ should say that a new part needs a field, a lookup and an entry in the drawing list, not a separate call. The helper gets a short comment explaining that it is the shared arm shape and that only the texture pairs vary. The comment on the constructor about matching lookup strings to m_171599_ names stays true as written.

Edge cases are few. The loop draws the six parts in the same order as before, Head first and RightLegD last. That matters only for overlapping translucent faces, and even then nothing changes because the order is kept. The red, green, blue and alpha values are passed through untouched for every part, as they are now.

A test should pin down two things. First, the LayerDefinition from createBodyLayer should bake to the same cubes for LeftArmE and RightArmD, with the same texture offsets, positions and sizes, and the same poses. Second, m_7695_ should call m_104306_ once on each of the six parts, in the order Head, Body, LeftArmE, RightArmD, LeftLegE, RightLegD, with identical arguments.

@@ -44,6 +44,11 @@
 	public final ModelPart RightLegD;
 
 	/**
+	 * The six part fields in the order m_7695_ draws them, filled once in the constructor.
+	 */
+	private final ModelPart[] parts;
+
+	/**
 	 * Each lookup string must equal the name given to m_171599_ in createBodyLayer, so a part
 	 * renamed in one place must be renamed in the other too.
 	 */
@@ -54,6 +59,7 @@
 		this.RightArmD = root.m_171324_("RightArmD");
 		this.LeftLegE = root.m_171324_("LeftLegE");
 		this.RightLegD = root.m_171324_("RightLegD");
+		this.parts = new ModelPart[] { this.Head, this.Body, this.LeftArmE, this.RightArmD, this.LeftLegE, this.RightLegD };
 	}
 
 	/**
@@ -104,17 +110,11 @@
 				.m_171514_(34, 0).m_171488_(-2.0F, 4.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
-		// The two arms use the same box shapes and offsets. They differ only in their texture
+		// The two arms share one box list from armCubes. They differ only in their texture
 		// pairs and in pose x, which is 5.0 for LeftArmE and -4.0 for RightArmD.
-		partdefinition.m_171599_("LeftArmE", CubeListBuilder.m_171558_()
-				.m_171514_(0, 23).m_171488_(-1.0F, 0.25F, -1.25F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 30).m_171488_(-1.0F, 0.25F, -2.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 6.75F, 0.25F));
+		partdefinition.m_171599_("LeftArmE", armCubes(0, 23, 33, 30), PartPose.m_171419_(5.0F, 6.75F, 0.25F));
 
-		partdefinition.m_171599_("RightArmD", CubeListBuilder.m_171558_()
-				.m_171514_(18, 21).m_171488_(-1.0F, 0.25F, -1.25F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 34).m_171488_(-1.0F, 0.25F, -2.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 6.75F, 0.25F));
+		partdefinition.m_171599_("RightArmD", armCubes(18, 21, 0, 34), PartPose.m_171419_(-4.0F, 6.75F, 0.25F));
 
 		// LeftLegE is the only part whose pose has three extra values, here 0, -0.0436 and 0.
 		// RightLegD uses the three-value pose.
@@ -138,18 +138,26 @@
 	}
 
 	/**
-	 * Only the six part fields are drawn, each with the same arguments, so a part added in
-	 * createBodyLayer also needs a field, a lookup in the constructor and a call here.
+	 * The box list shared by both arms: a 2 by 9 by 2 arm box and a 2 by 2 by 1 box one unit
+	 * further along negative z. Only the two texture pairs differ between the arms.
+	 */
+	private static CubeListBuilder armCubes(int armU, int armV, int frontU, int frontV) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(armU, armV).m_171488_(-1.0F, 0.25F, -1.25F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(frontU, frontV).m_171488_(-1.0F, 0.25F, -2.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Only the parts in the drawing list are drawn, in its order and each with the same
+	 * arguments, so a part added in createBodyLayer also needs a field, a lookup in the
+	 * constructor and an entry in that list.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArmE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArmD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLegE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLegD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
